ReaderAdapter.instantiateItem does everything inline. It inflates the page, picks the image and handles the tap, all in one long block. It also keeps calling data.get(position) and getImg_url() even though the reader for that page is already held in a local. The image choice nests an isEmpty test around a regex match that only ever compares one literal value. The tap handler casts the context to listenQuran separately in each branch.

Please restructure the adapter so the page-building method reads at a glance. Every page must look and behave exactly as it does today.

instantiateItem starts by taking the reader for the position into a final local, reader. It then ignores that local for most of the method. The image block calls data.get(position).getImg_url() three times, once for the emptiness test, once for the radio test and once for Glide. The title comes from data.get(position).getTitle(). Only the click listener uses reader, because an anonymous class needs a final variable. So the method reads the same list entry through two paths, and a reader has to check that both point at the same object. They do, since data is not reassigned between those lines. Still, the duplication makes the block longer and harder to trust.

The image decision is also more awkward than it needs to be. It is an if on !isEmpty() with a nested if/else on matches("quran_radio_image"), and a dangling else for the empty case at the far end. The three outcomes are avatar_3 for an empty url, radio_square for the radio marker, and Glide for anything else. They read naturally as a flat chain: empty first, then the marker, then the default. The matches call is a regex match against a pattern made only of letters and underscores. Such a pattern has no metacharacters, so it matches the whole input only when the input is exactly that string. String.equals gives the identical answer and says what is meant. I pull the marker into a private static final constant next to the fields so the literal lives in one named place.

The tap handling sits inside the anonymous listener. It sets TempValues.currentList, then branches on listenQuran.stateOnline. Each branch repeats the cast ((listenQuran) context). I move this into a private openReader(Readers) method that casts once into a local and then calls runGetTracks(reader.getId()) or getTracksOffline(reader). The listener body shrinks to a single call. The existing comment about why currentList must be set before the tracks are requested moves with the assignment, because that ordering is the point of the comment and it still holds. Likewise, the comment describing the three image outcomes becomes the doc comment of the new bindImage(ImageView, Readers) helper.

I also replace the manual getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup and cast with LayoutInflater.from(context). That platform helper does the same service lookup. The inflate arguments stay as they are: R.layout.item_flow_view, null parent, attachToRoot false. The page is still attached explicitly by container.addView(coverFlowView, 0). The only theoretical difference is that LayoutInflater.from throws an AssertionError if the service were missing, where the old code would throw a NullPointerException. An activity context always provides the inflater, so this does not matter in practice.

I considered keeping everything inline and just replacing data.get(position) with reader. That fixes the duplicate lookups but leaves the nested conditional and the duplicated cast in place. The method would still mix three jobs. Splitting into bindImage and openReader gives each job its own small method. instantiateItem is left with inflating, finding the two views, setting the font and text, adding the page and wiring the click.

Another option the code suggests is making the adapter implement View.OnClickListener itself and reading the reader from a tag on the view. That adds state to the view and a lookup on every tap. The anonymous listener capturing reader is already correct and simple, so I keep it and only shorten its body.

The new helpers go at the end of the class, after getItemPosition, so the PagerAdapter overrides stay together in their current order. They are private, so nothing outside the class can come to depend on them. All public and overridden signatures stay as they are: the constructor, getCount, isViewFromObject, instantiateItem, resetLists, destroyItem and getItemPosition. Page1_Playlists holds a public ReaderAdapter field and keeps working unchanged. The data, context and params fields stay package-private as before.

On behaviour, take a reader whose getImg_url() returns "". Today the outer !isEmpty() test fails and the else sets avatar_3. With the flat chain, the first test imgUrl.isEmpty() is true and sets avatar_3. Now take a reader whose url is "quran_radio_image". Today it is not empty, matches returns true, and radio_square is set. In the new code it is not empty, equals(QURAN_RADIO_IMAGE) is true, and radio_square is set. For a normal url such as an http image address, both versions fall through to Glide.with(context).load(url).into(img), now with the url read once into a local.

For a value like "quran_radio_image2", today's matches returns false because matches requires the whole string to match, so Glide is asked to load it. equals also returns false, so the result is identical. A null url throws a NullPointerException on isEmpty() today. It still throws at the same call in bindImage, so that case is neither improved nor hidden.

For the tap, the order of effects is unchanged. TempValues.currentList is assigned first, then one of the two listenQuran methods runs with the same arguments as before. The cast now happens before the stateOnline check rather than inside each branch. If the context were not a listenQuran, both versions throw a ClassCastException during the tap, after currentList has been set. The outcome is the same.

What remains in instantiateItem is still the per-page font creation from "fonts/GE SS Two Medium.otf" and the addView at index 0 with its comment. I leave both alone. The font load is a separate concern from this restructuring. The insertion index belongs to how destroyItem removes pages by reference, which this work does not touch. resetLists and the POSITION_NONE override also stay as they are, so notifyDataSetChanged still rebuilds every page through the simplified instantiateItem.

A test should pin down the three image outcomes through bindImage: an empty url gives avatar_3, the exact marker gives radio_square, and any other string goes to Glide. It should also cover a string that only starts with the marker, to confirm it is not treated as the radio image. For openReader, a test with stateOnline true and then false should check that TempValues.currentList equals the tapped reader in both cases. It should also check that runGetTracks receives reader.getId() in the first case and getTracksOffline receives the reader itself in the second.

@@ -33,6 +33,8 @@
     Context context;
     MuslimNowParameters params;
 
+    private static final String QURAN_RADIO_IMAGE = "quran_radio_image";
+
 
     public ReaderAdapter(Context context, ArrayList<Readers> data) {
         this.data = data;
@@ -61,23 +63,14 @@
         final Readers reader = data.get(position);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/GE SS Two Medium.otf");
 
-        View coverFlowView = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_flow_view, null, false);
+        View coverFlowView = LayoutInflater.from(context).inflate(R.layout.item_flow_view, null, false);
         ImageView img = (ImageView) coverFlowView.findViewById(R.id.imageReader);
         TextView txt = (TextView) coverFlowView.findViewById(R.id.nameReader);
         txt.setTypeface(font);
 
 
-        // An empty url shows avatar_3, the exact string "quran_radio_image" shows the bundled
-        // radio drawable, and any other value is loaded with Glide.
-        if (!data.get(position).getImg_url().isEmpty()) {
-            if (data.get(position).getImg_url().matches("quran_radio_image"))
-                img.setImageResource(R.drawable.radio_square);
-            else
-                Glide.with(context).load(data.get(position).getImg_url()).into(img);
-        } else img.setImageResource(R.drawable.avatar_3);
-
-        txt.setText(data.get(position).getTitle());
+        bindImage(img, reader);
+        txt.setText(reader.getTitle());
 
         // Pages are inserted at index 0, and destroyItem removes them by reference, so that index
         // does not affect removal.
@@ -85,17 +78,8 @@
         coverFlowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // currentList is set before the tracks are requested because the tracks page
-                // header and sound downloads read it.
-                TempValues.currentList = reader;
-                // online
-                if (listenQuran.stateOnline)
-                    ((listenQuran) context).runGetTracks(reader.getId());
-                else
-                    ((listenQuran) context).getTracksOffline(reader);
+                openReader(reader);
             }
-
         });
         return coverFlowView;
     }
@@ -114,4 +98,34 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * An empty url shows avatar_3, the exact string "quran_radio_image" shows the bundled radio
+     * drawable, and any other value is loaded with Glide.
+     */
+    private void bindImage(ImageView img, Readers reader) {
+        String imgUrl = reader.getImg_url();
+        if (imgUrl.isEmpty())
+            img.setImageResource(R.drawable.avatar_3);
+        else if (imgUrl.equals(QURAN_RADIO_IMAGE))
+            img.setImageResource(R.drawable.radio_square);
+        else
+            Glide.with(context).load(imgUrl).into(img);
+    }
+
+    /**
+     * Records the tapped list in TempValues.currentList, then asks listenQuran for its tracks,
+     * online or offline.
+     */
+    private void openReader(Readers reader) {
+        // currentList is set before the tracks are requested because the tracks page
+        // header and sound downloads read it.
+        TempValues.currentList = reader;
+        listenQuran activity = (listenQuran) context;
+        // online
+        if (listenQuran.stateOnline)
+            activity.runGetTracks(reader.getId());
+        else
+            activity.getTracksOffline(reader);
+    }
 }
